In the new-user book picker, every row shows the "来源：" line, even when the book has no source name. The user then sees a bare label with nothing useful after it. Rows whose book has no source name should leave that line out entirely, for both list books and normal books. Rows that do have a name should read exactly as they do now.

Both branches of `convert` write the source line unconditionally. A `ListBook` row gets "来源：" plus `item.creatorNickName`, and a `NormalBook` row gets "来源：" plus `item.origin.name` plus a closing ":". Neither branch looks at the name first, so an empty name still produces a label. An empty `creatorNickName` shows as "来源：", and an empty `origin.name` shows as "来源：:". If the nickname can be null, string concatenation turns it into "来源：null", which is worse. Someone choosing a first book gains nothing from any of these.

I want one rule for both book kinds, so I will put it in a small private function, `bindSource`, which takes the holder and the name. It hides the `new_user_book_source` view when the name is null or blank, and otherwise writes the text and shows the view. The alternative is a check in each branch, but that repeats the same visibility handling twice. I also considered a fallback such as "unknown source", but that would only swap one uninformative line for another. The reciter count is written next to the source in both branches, and I leave it as it is.

The visible branch has to set `VISIBLE` explicitly. Row views are recycled, so a view hidden for a book without a source can later be bound to a book that has one. If the function only ever hid the view, that second book would lose its source line while scrolling. I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap. The row layouts still have to be checked for views positioned relative to the source line, because collapsing it could move them.

The two kinds format the line slightly differently: only `NormalBook` ends with ":". Dropping that colon would change rows that are fine today, so `bindSource` takes an optional suffix and the `NormalBook` branch passes ":". A `ListBook` with nickname "官方" reads "来源：官方" before and after, and a `NormalBook` whose origin is named "CET4" still reads "来源：CET4:". With an empty or whitespace-only name, the line is now hidden in both cases. A missing `origin` is a separate matter: the `NormalBook` branch still reads `item.origin.name` directly, exactly as it does today.

The comment at the top says that both kinds get a source, which will no longer always hold, so it needs new wording. `NewUserStart3Activity` constructs the adapter with `BookListAdapter(this, this, items)`, and that call needs no change. A test should bind each book kind with a real name, an empty name and a name of only spaces, checking both text and visibility. It should also bind one holder first to a book without a name and then to a named one, and expect the line to reappear.

@@ -1,7 +1,8 @@
 /*
  * Binds book rows for the new-user book picker. ListBook items fill the cover view with cover,
  * tags, title and a formatted date, while NormalBook items show only the cover with its text
- * hidden. Both kinds then get reciter count, source, word count and title. The row highlight is
+ * hidden. Both kinds then get reciter count, word count and title, plus a source line when the
+ * book has a source name. The row highlight is
  * read from the activity's selectedPosition, and each row's click listener writes that index back,
  * so adapter and activity share one selected index.
  */
@@ -38,14 +39,14 @@
 						activity.getString(2131755071)))
 			}
 			holder.findView<TextView>(R.id.new_user_book_user_num).text = FloatUtils.convert(item.reciteUserNum) + "人在背"
-			holder.findView<TextView>(R.id.new_user_book_source).text = "来源：" + item.creatorNickName
+			bindSource(holder, item.creatorNickName)
 		} else if (item is NormalBook) {
 			with(holder!!.findView<BookCoverView>(2131296627)) {
 				setCover(item.cover)
 				setTextHidden(true)
 			}
 			holder.findView<TextView>(R.id.new_user_book_user_num).text = FloatUtils.convert(item.reciteUserNum) + "人在背"
-			holder.findView<TextView>(R.id.new_user_book_source).text = "来源：" + item.origin.name + ":"
+			bindSource(holder, item.origin.name, ":")
 
 		} else {
 			return
@@ -63,6 +64,22 @@
 	}
 
 	/**
+	 * Shows the source line for a book, or hides it when the book has no source name.
+	 * The suffix is appended after the name.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun bindSource(holder: RecyclerViewHolder, name: String?, suffix: String = "") {
+		val sourceView = holder.findView<TextView>(R.id.new_user_book_source)
+		if (name.isNullOrBlank()) {
+			sourceView.visibility = TextView.GONE
+		} else {
+			sourceView.text = "来源：" + name + suffix
+			// A recycled row may have been hidden for its previous book.
+			sourceView.visibility = TextView.VISIBLE
+		}
+	}
+
+	/**
 	 * Type 0 maps to one row layout and every other type to the second.
 	 */
 	override fun getLayoutIdForType(type: Int): Int {
